The ids and rules of the three features this class declares itself (full name, definition impl, definition) are spread over bare numbers: 6, 7, 8 and a derived -7 appear in the setters, the notifications and five separate switches. The only explanation of them is a comment on serialVersionUID. Adding or renumbering a feature means finding every copy, and a missed one fails silently. Please rework this so each feature's id, default and reflective behaviour is stated once and used everywhere. Values, notifications, set states and the handling of inherited features must stay exactly as they are.

The class adds three features to what it inherits, and the present code knows them only as numbers. The full name is 6, the definition impl is 7 and the definition is 8. Those literals stand in the notifications sent by the setters, and again as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. A fourth number, -7, is passed twice in setFullname and is really the 6 in another form.

The only place that says what the numbers mean is the Javadoc above serialVersionUID, which has nothing to do with serialization. Somebody reading eIsSet sees case 7 and has to know to scroll up to an unrelated constant. The information exists, but it is attached to the wrong thing and nothing ties it to the code that depends on it.

I see no wrong result in the present lines. The cause for concern is how a mistake would behave. If the features shift by one and a label in eUnset is overlooked, the compiler accepts it. The call then clears the wrong feature or falls through to the superclass. If the literal in a notification is overlooked, listeners are told that a different feature changed. Neither gives an error at the point of the mistake.

The smallest remedy would be three int constants in place of the literals. That names the numbers, but it leaves the rules for one feature scattered: how the definition is read, written, cleared and judged set would still sit in four switches. A new feature would still need a case in each, and forgetting one would still compile. The generated package interface probably offers constants of this sort as well, but I would have to check their names, and they would not solve the scattering either.

So I prefer a private enum, OwnFeature, with one constant per feature. Each constant carries its id and its default value and implements get, set and isSet for a given owner. Because those three are abstract, a constant that lacks one of them does not compile, which is precisely the protection the switches do not give. The four reflective methods then look the feature up by id, delegate if it is found, and otherwise call super with the same arguments as today.

Clearing needs no method of its own per feature. The present eUnset always calls the ordinary setter with a fixed value: null for the full name, DEFINITION_IMPL_EDEFAULT for the definition impl and DEFINITION_EDEFAULT for the definition. That is the same as setting the default, so unset can be written once as set with defaultValue. The setters still run, so the notifications that come from them and the write to the shared model still happen on an unset.

The set state is where I have to be most careful, because the three rules differ on purpose. The full name checks the field directly, and the definition impl compares with its empty default. The definition asks only whether getDefinition returns something other than null. It is tempting to fold all three into a comparison with the default, but that would make an empty definition count as unset, and that state may influence what gets saved. I keep each rule as it is and move its comment along with it.

As an example, take an object whose definition impl has never been set. Today eIsSet(7) reaches case 7, compares the empty string with the empty default and returns false. After eSet(7, "abc") it returns true, and after eUnset(7) it returns false again. With the enum, the lookup for 7 finds DEFINITION_IMPL, whose isSet makes the same comparison, so the answers are false, true and false as before. An eventual notification still carries 7, now read from the constant's id.

For the definition, eUnset(8) today calls setDefinition with the empty default. If the shared model then returns that empty string, eIsSet(8) is true, since an empty string is not null. Under the new lines unset calls set with the same default, set casts it to String and calls setDefinition, and isSet still tests for null only. The answer is again true. That may look odd to a reader, but changing it would be a decision about behaviour, and it does not belong in this rework.

The -7 deserves a derivation instead of a literal. The existing comment explains it as -1 minus feature 6, the marking for a one-way containment. InternalEObject already publishes that base as EOPPOSITE_FEATURE_BASE, so the value can be computed from it and the full name's id. The result is -1 - 6, which is -7, for both eInverseRemove on the old full name and eInverseAdd on the new one. I compute it once before the two calls, so they cannot drift apart.

The lookup runs on every reflective call, including those for inherited features. Calling values() each time would copy the array, so the enum keeps one array and walks it. Three integer comparisons before falling through to super seem acceptable to me. An id such as 5 or 9 matches none of them, the lookup returns null and the superclass receives the call, just as a switch without a matching case does now. I considered indexing by id minus 6, but that brings a second number back into the code and assumes the ids stay contiguous.

Casts keep their present effect. Passing a value of the wrong type to eSet fails with a ClassCastException today because the case casts before it calls the setter, and the enum's set does the same cast at the same moment. Going through the public getters and setters also matters, since a subclass that overrides getFullname or setDefinition is honoured today by the reflective methods and should remain so. For the full name's set state I read the field, as the present code does.

Callers have nothing to adapt to. PropertiesFactoryImpl assigns eStaticClass and constructs the object with the no-argument constructor, and neither of those changes. The enum is private and static by nature, so it adds no state to instances, and serialVersionUID keeps its value. The misplaced comment above it goes away, because its content now stands on the constants it describes.

A test should pin the reflective contract before and after. For ids 6, 7 and 8 it should set a value, read it back, check the set state, unset it and check the set state again, with the definition's case written down explicitly as non-null and not non-empty. An attached adapter should see feature ids 6, 7 and 8 in the notifications. Replacing one full name by another should leave the old one without a container and the new one contained in this object. One inherited id should also be read and written, to show that the lookup leaves it to the superclass.

@@ -26,10 +26,6 @@
  */
 public class StereotypeTagDefinitionTOImpl extends TagDefinitionTOImpl
 		implements StereotypeTagDefinitionTO {
-	/**
-	 * Feature 6 is the owned full name, 7 a plain string, and 8 a definition kept outside this
-	 * object.
-	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The cached value of the '{@link #getFullname() <em>Fullname</em>}' containment reference.
@@ -52,6 +48,98 @@
 	 */
 	protected static final String DEFINITION_EDEFAULT = "";
 	static EClass eStaticClass;
+
+	/**
+	 * The features this class adds to the inherited ones. Each constant is the only place that
+	 * states the id, the default value and the reflective behaviour of its feature.
+	 */
+	private enum OwnFeature {
+		/** The owned full name. */
+		FULLNAME(6, null) {
+			@Override
+			Object get(StereotypeTagDefinitionTOImpl owner) {
+				return owner.getFullname();
+			}
+
+			@Override
+			void set(StereotypeTagDefinitionTOImpl owner, Object newValue) {
+				owner.setFullname((FullnameTO)newValue);
+			}
+
+			@Override
+			boolean isSet(StereotypeTagDefinitionTOImpl owner) {
+				return owner.fullname != null;
+			}
+		},
+		/** A plain string held by the object. */
+		DEFINITION_IMPL(7, DEFINITION_IMPL_EDEFAULT) {
+			@Override
+			Object get(StereotypeTagDefinitionTOImpl owner) {
+				return owner.getDefinitionImpl();
+			}
+
+			@Override
+			void set(StereotypeTagDefinitionTOImpl owner, Object newValue) {
+				owner.setDefinitionImpl((String)newValue);
+			}
+
+			@Override
+			boolean isSet(StereotypeTagDefinitionTOImpl owner) {
+				// Only a value different from the empty default counts as set.
+				return !DEFINITION_IMPL_EDEFAULT.equals(owner.definitionImpl);
+			}
+		},
+		/** A definition kept outside the object, in the {@link PropertiesModelImpl}. */
+		DEFINITION(8, DEFINITION_EDEFAULT) {
+			@Override
+			Object get(StereotypeTagDefinitionTOImpl owner) {
+				return owner.getDefinition();
+			}
+
+			@Override
+			void set(StereotypeTagDefinitionTOImpl owner, Object newValue) {
+				owner.setDefinition((String)newValue);
+			}
+
+			@Override
+			boolean isSet(StereotypeTagDefinitionTOImpl owner) {
+				// Whether the definition counts as set depends only on the model returning
+				// non-null, not on whether it is empty.
+				return owner.getDefinition() != null;
+			}
+		};
+
+		private static final OwnFeature[] ALL = values();
+
+		final int id;
+		final Object defaultValue;
+
+		OwnFeature(int id, Object defaultValue) {
+			this.id = id;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the feature with the given id, or null if the id belongs to the superclass.
+		 */
+		static OwnFeature of(int featureID) {
+			for (OwnFeature feature : ALL) {
+				if (feature.id == featureID)
+					return feature;
+			}
+			return null;
+		}
+
+		abstract Object get(StereotypeTagDefinitionTOImpl owner);
+
+		abstract void set(StereotypeTagDefinitionTOImpl owner, Object newValue);
+
+		abstract boolean isSet(StereotypeTagDefinitionTOImpl owner);
+
+		void unset(StereotypeTagDefinitionTOImpl owner) {
+			set(owner, defaultValue);
+		}
+	}
 
 	/**
 	 * Constructor that should only be used by EMF internals.
@@ -79,7 +167,8 @@
 		final FullnameTO oldFullname = this.fullname;
 		this.fullname = newFullname;
 		if (eNotificationRequired()) {
-			final ENotificationImpl n = new ENotificationImpl(this, Notification.SET, 6, oldFullname, newFullname);
+			final ENotificationImpl n = new ENotificationImpl(this, Notification.SET, OwnFeature.FULLNAME.id,
+					oldFullname, newFullname);
 			if (r == null)
 				ret = n;
 			else
@@ -92,19 +181,20 @@
 	public void setFullname(FullnameTO newValue) {
 		if (newValue != fullname) {
 			NotificationChain msgs = null;
+			// An id counted down from the base marks a one-way containment with no opposite
+			// feature on the full name.
+			final int inverseID = InternalEObject.EOPPOSITE_FEATURE_BASE - OwnFeature.FULLNAME.id;
 			if (fullname != null)
-				msgs = ((InternalEObject)fullname).eInverseRemove(this, -7, null, msgs);
-			// -7 is -1 minus feature 6, marking a one-way containment with no opposite feature on
-			// the full name.
+				msgs = ((InternalEObject)fullname).eInverseRemove(this, inverseID, null, msgs);
 			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, -7, null, msgs);
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, inverseID, null, msgs);
 			msgs = basicSetFullname(newValue, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else {
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 6, newValue, newValue));
+				eNotify(new ENotificationImpl(this, Notification.SET, OwnFeature.FULLNAME.id, newValue, newValue));
 		}
 	}
 
@@ -120,7 +210,8 @@
 		final String oldDefinitionImpl = definitionImpl;
 		definitionImpl = goodValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDefinitionImpl, definitionImpl));
+			eNotify(new ENotificationImpl(this, Notification.SET, OwnFeature.DEFINITION_IMPL.id,
+					oldDefinitionImpl, definitionImpl));
 	}
 
 	/**
@@ -146,79 +237,53 @@
 		// on it.
 		PropertiesModelImpl.get().setDefinition(this, goodValue);
 		if (isENotificationRequired) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDefinition, goodValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, OwnFeature.DEFINITION.id,
+					oldDefinition, goodValue));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 6:
+		if (featureID == OwnFeature.FULLNAME.id)
 			return basicSetFullname(null, msgs);
-		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 6:
-			return getFullname();
-		case 7:
-			return getDefinitionImpl();
-		case 8:
-			return getDefinition();
-		}
+		final OwnFeature feature = OwnFeature.of(featureID);
+		if (feature != null)
+			return feature.get(this);
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 6:
-			setFullname((FullnameTO)newValue);
+		final OwnFeature feature = OwnFeature.of(featureID);
+		if (feature != null) {
+			feature.set(this, newValue);
 			return;
-		case 7:
-			setDefinitionImpl((String)newValue);
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		final OwnFeature feature = OwnFeature.of(featureID);
+		if (feature != null) {
+			feature.unset(this);
 			return;
-		case 8:
-			setDefinition((String)newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 6:
-			setFullname((FullnameTO)null);
-			return;
-		case 7:
-			setDefinitionImpl(DEFINITION_IMPL_EDEFAULT);
-			return;
-		case 8:
-			setDefinition(DEFINITION_EDEFAULT);
-			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 6:
-			return fullname != null;
-		case 7:
-			// Only a value different from the empty default counts as set.
-			return !DEFINITION_IMPL_EDEFAULT.equals(definitionImpl);
-		case 8:
-			// Whether the definition counts as set depends only on the model returning non-null,
-			// not on whether it is empty.
-			return getDefinition() != null;
-		}
+		final OwnFeature feature = OwnFeature.of(featureID);
+		if (feature != null)
+			return feature.isSet(this);
 		return super.eIsSet(featureID);
 	}
 
